When the update screen finishes checking, there is no single place that says what it found. The progress bar simply disappears, and the user has to scroll through every card and read each button to learn whether anything needs installing. That is tedious on a TV with a D-pad. It is also easy to miss that one channel failed while another succeeded.

Once a check round completes, the top of the results should show one status line. It should give the number of installable updates, or say that everything is current. It should note when some channel could not be checked, and show the time the check finished.

Today checkUpdates clears the content column and adds two placeholder slots, one for home and one for the companion channel. It then adds one card per catalog entry, the local modules slot in modules mode, and a disabled retry button. Each fetchChannel result replaces its slot on the main thread and decrements pendingChecks. When the counter reaches zero, the progress bar is hidden and retry is enabled unless a download is running. Nothing else marks the end of the round. Whether there is work to do is expressed only by each card's action button: an enabled Update or Install button versus a disabled Up to date or Different signer one.

The screen already knows the answer and just never states it. releaseCard computes `update && signed`, and that is exactly the condition that makes a button enabled and clickable. So the count of installable updates is the number of times releaseCard hits that branch in one round. The failure branch in fetchChannel is the only place a channel ends up unchecked. Counting both during the round and reporting at the moment `--pendingChecks == 0` gives a complete summary with no extra network work.

I keep two counters, availableUpdates and failedChecks. checkUpdates resets both right after it clears content, because every releaseCard call in a round happens after that point. That covers the synchronous catalog cards built in checkUpdates itself and the channel cards built later in the posted results. A re-check after retry or after refreshAfterInstall therefore starts from zero, not from the previous total. releaseCard increments availableUpdates inside the same `if (update && signed)` that attaches the click handler, so the number always equals the count of enabled install buttons. The failure branch of the posted result increments failedChecks before it renders the offline rows and the error text.

For the line itself, I add a TextView as the first child of content, ahead of the home and companion slots, and keep it GONE while the round is running. It sits above the cards, so the first thing the user reads after the progress bar vanishes is the outcome. The checkUpdates comment claims the home and companion slots come first, so that comment has to mention the status line now. The new field holds the view, and each round replaces it, because content.removeAllViews drops the old one.

A small showSummary method fills the line and makes it visible. It is called next to hiding the progress bar in the `--pendingChecks == 0` branch. That branch runs only after the `isDestroyed() || isFinishing()` guard at the top of the posted Runnable, so the method never touches a dead activity. I considered writing the summary inside each channel result as it arrives. That would show a half-finished number while the other channel is still loading. Waiting for the counter to reach zero matches how retry is already gated.

The wording follows the existing l(ru, uk, en) convention. With at least one update the line reads "Updates available: N". With none and no failures it reads "Everything is up to date". With none but some failure it reads "No updates found", because claiming everything is current would be wrong when a channel was never reached. Whenever failedChecks is above zero, a suffix adds that some channels could not be checked. Every variant ends with " · checked at " and the current time, formatted through DateFormat.getTimeFormat(this). That is the same formatter the antivirus history already uses, so the user's 12/24-hour setting is respected and no new import is needed.

Take a round where one catalog module has a newer release with a matching signer, the home channel is up to date, and the companion fetch throws. Today the user sees the catalog card with an enabled Update button, a home card showing Up to date, and a "check failed" text in the companion slot, with nothing summarising them. With the change, the top line reads "Updates available: 1 (some channels could not be checked) · checked at" followed by the local time. In a second round where every card is current and both fetches succeed, the line reads "Everything is up to date · checked at" followed by the time.

There are a few edge cases. A card whose installed package has a foreign signer but an older version is not counted, because its button stays disabled, and that matches what the user can actually do. After a download finishes, the button is re-enabled with the download label, but the counter is not touched. The summary then briefly overstates nothing new: if the installer opens, refreshAfterInstall triggers a fresh round on resume, which recomputes the count. The vision card is added only when ComponentPolicy allows it, so it is counted only when shown. Offline rows in modules mode never pass through releaseCard, so they never affect the count.

A test should pin down that the counters reset on each checkUpdates call. It should check that a failed channel produces the "could not be checked" suffix and never "Everything is up to date", and that the line stays hidden until both results have arrived. It should also check that the count equals the number of enabled action buttons across catalog and channel cards.

@@ -76,6 +76,16 @@
      */
     private boolean refreshAfterInstall;
     private boolean modules;
+    /**
+     * Status line at the top of content; hidden while a round runs and filled by showSummary once
+     * both channel results have arrived.
+     */
+    private TextView summary;
+    /**
+     * Enabled update buttons created by releaseCard and failed channel checks since the last
+     * checkUpdates; both are reset at the start of every round.
+     */
+    private int availableUpdates, failedChecks;
 
     /**
      * Builds the intent that opens this screen in modules mode.
@@ -250,14 +260,19 @@
 
     /**
      * Does nothing while results are pending, a download runs or the activity is destroyed.
-     * Otherwise it rebuilds content: the home and companion placeholder slots first, so results
-     * arriving later stay at the top, then catalog cards, local modules and the retry button.
+     * Otherwise it rebuilds content: the hidden status line, then the home and companion
+     * placeholder slots, so results arriving later stay at the top, then catalog cards, local
+     * modules and the retry button.
      */
     private void checkUpdates() {
         if (pendingChecks > 0 || downloading || isDestroyed()) return;
         pendingChecks = 2;
         progress.setVisibility(View.VISIBLE);
         content.removeAllViews();
+        availableUpdates = 0; failedChecks = 0;
+        summary = text("", 18, R.color.ctl_accent);
+        summary.setVisibility(View.GONE);
+        content.addView(summary);
         LinearLayout home = column(), companion = column();
         content.addView(home); content.addView(companion);
         for (ModuleCatalog.Entry entry : ModuleCatalog.load(this)) {
@@ -299,6 +314,7 @@
                 if (isDestroyed() || isFinishing()) return;
                 slot.removeAllViews();
                 if (failure != null) {
+                    failedChecks++;
                     // In modules mode, a failed check still lists each installed app of that
                     // channel with an Open button when its signer matches, so the apps stay
                     // launchable offline.
@@ -324,10 +340,13 @@
                             slot.addView(releaseCard("G2 AI VISION", result.require("vision")));
                     }
                 }
-                // The last of the two results hides the progress bar. Retry stays off if a
-                // download began in the meantime, and that download re-enables it when it
-                // finishes.
-                if (--pendingChecks == 0) { progress.setVisibility(View.GONE); retry.setEnabled(!downloading); }
+                // The last of the two results hides the progress bar and fills the status line.
+                // Retry stays off if a download began in the meantime, and that download
+                // re-enables it when it finishes.
+                if (--pendingChecks == 0) {
+                    progress.setVisibility(View.GONE); retry.setEnabled(!downloading);
+                    showSummary();
+                }
             });
         });
     }
@@ -364,9 +383,12 @@
                 : installed == 0 ? l("Установить", "Встановити", "Install")
                 : update ? l("Обновить", "Оновити", "Update") : l("Актуально", "Актуально", "Up to date"));
         // Only a pending update with a matching signer gets an enabled button with a click
-        // handler.
+        // handler, and only those buttons are counted for the status line.
         action.setEnabled(update && signed);
-        if (update && signed) action.setOnClickListener(x -> confirmInstall(release, action));
+        if (update && signed) {
+            availableUpdates++;
+            action.setOnClickListener(x -> confirmInstall(release, action));
+        }
         row.addView(action); card.addView(row);
 
         // The changelog uses the current locale's language and stays hidden until the toggle opens
@@ -434,6 +456,25 @@
     private String companionTitle() {
         return LauncherDeviceRules.homeOnly(RemotePanelActions.profile())
                 ? "STESH" : "STESH / AI VISION";
+    }
+
+    /**
+     * Shows how many enabled update buttons the round produced and when it finished. A failed
+     * channel adds a note and never reads as up to date, because its releases were not counted.
+     */
+    private void showSummary() {
+        String status = availableUpdates > 0
+                ? l("Доступно обновлений: ", "Доступно оновлень: ", "Updates available: ")
+                + availableUpdates
+                : failedChecks > 0 ? l("Обновлений не найдено", "Оновлень не знайдено", "No updates found")
+                : l("Всё актуально", "Усе актуально", "Everything is up to date");
+        if (failedChecks > 0) {
+            status += l(" (часть каналов не проверена)", " (частину каналів не перевірено)",
+                    " (some channels could not be checked)");
+        }
+        summary.setText(status + " · " + l("проверено в ", "перевірено о ", "checked at ")
+                + DateFormat.getTimeFormat(this).format(new Date()));
+        summary.setVisibility(View.VISIBLE);
     }
 
     private void confirmInstall(UpdateManifest.AppRelease release, Button button) {
